Labels draw their caption as a single line. A caption with line breaks, such as a credits entry or a two-line message from the string table, is passed whole to one text call. The break characters show as stray glyphs, and the width measured for shrinking to fit covers the whole string, not its longest line. Captions with line breaks (plain or carriage-return style) should draw as stacked lines. Each line should keep the label's alignment, and the block should stay centred in the box. Labels also need a way to set the spacing between lines. Single-line captions must draw exactly as they do now.

The static DrawText is where all of this happens, so that is where the work belongs. Today it checks for empty text and a non-positive alpha, gets a pen, measures the whole string with measureText, and shrinks centred text that is wider than the box. It then computes one baseline as (height - ascent - descent) / 2 and one x from the horizontal alignment. It draws an optional shadow and then the text, each with a single renderer.DrawText call on the full string. Nothing in that path looks at line breaks. A caption like "Alice\nBob" is therefore handed to the renderer as one run. The renderer probably ends up drawing it through a canvas text call, which does not break lines, so the newline shows as a missing-glyph box or nothing at all, and both names sit on one baseline.

The shrink rule makes this worse. It compares the width of the whole string with the box width. Two short lines joined by a break measure as if they were one long line, so centred multi-line text gets shrunk when each line would have fitted at full size. The multi-line case therefore needs its own layout, not just a split before drawing.

I am keeping the work inside DrawText, not in the label's OnDraw. The counter class calls the static DrawText directly with its own box, and other callers may do the same with their own text. Putting the line handling in the shared routine means every caller gets it. A label-only split would leave those callers as they are. The existing 13-parameter signature stays, because the counter passes exactly that. It becomes a thin overload that forwards a line spacing of 1 to a new 14-parameter version. The arity differs, so overload resolution is unambiguous and the counter's call compiles and behaves exactly as before.

Splitting uses text.split("\r?\n"). That covers both plain and carriage-return line breaks, which matters because strings fetched through the string table may carry either. The default limit drops trailing empty strings, so "Total\n" lays out as one line and does not push the visible text up by half a line. Breaks inside the text still give empty entries, so "A\n\nB" keeps a blank spacer line between A and B. One odd case follows from this: a caption made only of breaks, such as "\n", splits to an empty array. The method must return early there, or the block height would be computed for zero lines. The empty-string check stays ahead of the split. "".split returns a single empty string, so it would otherwise reach the drawing loop.

For the shrink, I measure every line and take the widest, then apply the same rule as today: centred, positive width, widest line wider than the box. Shrinking by width / widest keeps the longest line exactly inside the box, and the shorter lines scale with it so the block keeps a single size. The assignment to size stays, so shadows and text still use the reduced size. Since pen is replaced by the smaller paint before the vertical metrics are read, the line height shrinks with the glyphs, which is what a reader would expect.

Vertical layout becomes a block computation. The height of one line of glyphs is descent - ascent; ascent is negative, so this is positive. The step between baselines is that height times the line spacing. The block's height is step * (n - 1) + lineHeight, and the first baseline is (height - blockHeight) / 2 - ascent. For one line this reduces to (height - lineHeight) / 2 - ascent = (height - ascent - descent) / 2, the present formula, so single-line captions land on the same pixel.

With the numbers from the existing comment, height 40, ascent -15 and descent 5, the present code gives a baseline of 25 for any text. Under the new lines, a single line still gets (40 - 0 - 20) / 2 + 15 = 25. Two lines at spacing 1 get a step of 20 and a first baseline of (40 - 20 - 20) / 2 + 15 = 15, then 35. The second line's descent ends at 40, the box's bottom, and the first line's ascent starts at 0, its top, so the block fills the box exactly.

Horizontal placement needs no new logic. bx already puts the anchor at 0, width / 2 or width, and the paint alignment places each line against it. Each line is then aligned on its own: centred lines centre individually, and right-aligned lines share a right edge. That is the natural result and matches what a multi-line label should look like.

Shadows change order slightly. Today there is one shadow and one text draw, shadow first so the text covers it. With several lines, drawing shadow and text line by line would let line two's shadow fall over line one's text when the spacing is small enough for the lines to overlap. So all shadows are drawn in one loop, then all lines in a second loop. The alpha rule is unchanged, the text's alpha scaled by shadowAlpha, and the shadow colour is still black. Empty lines are skipped in both loops. They only occupy their step and there is nothing to hand the renderer.

On the label side, a lineSpacing field defaults to 1 and OnDraw passes it to the new DrawText. A public setter lets screens such as the credits loosen or tighten the lines. I only accept positive values and otherwise leave the spacing as it is. A spacing of 0 would stack every line on one baseline, and a negative one would draw the lines upward out of order, so neither gives a usable result. Values below 1 are allowed on purpose, since fonts with generous ascent and descent can look too airy at 1.

The caption itself stays raw text. SetCaption, SetCaption(float) and Shown are not touched. Shown still tries Float.parseFloat on the whole caption when auto format is on. A caption with text on more than one line fails to parse and comes back unchanged, so numbers inside such captions are not grouped. That matches the documented rule that text which does not parse is shown unchanged. The test that reaches Shown by reflection therefore sees the same strings as before. The file header and the class comment gain a sentence each about line breaks. The DrawText comments about the baseline, the shrink and the shadow order are reworded so they stay true for several lines.

A test should pin several things down. For single-line text, the baseline and the x passed to the renderer must be unchanged: 25 for height 40 with ascent -15 and descent 5. A centred line measuring 300 in a 240 box must still be drawn at 0.8 of its size. For "A\nB", two text calls should arrive at baselines 15 and 35 with the same x, and with the shadow on, both shadow calls must precede both text calls. "Total\n" must produce one call, "\n" none, and "A\r\nB" must behave exactly like "A\nB". The shrink case should use two lines that each fit but together would not. Such text must keep its full size, where the current code would shrink it.

One limitation remains by design: the block is not shrunk to fit the box's height. A caption with more lines than the box can hold will overflow above and below, centred on the box. That is the same treatment the present code gives tall fonts, and adding height fitting would change the size of text that callers have already tuned. There is still no word wrap. Only explicit breaks start new lines, so existing single-line captions that run wider than a left- or right-aligned box keep running past it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one caption in a window's bounds through the static DrawText, which callers can also use
  * with their own box. The caption is stored as raw text and formatted only when drawn, so changing
- * auto format or the digit count also changes a caption already set.
+ * auto format or the digit count also changes a caption already set. A caption may hold several
+ * lines, separated by line breaks, which are stacked and centred together in the box.
  */
 package com.zalravik.SpinEngine;
 
@@ -12,6 +13,7 @@
 /**
  * A line of text in its bounds, in its font, colour (alpha, red, green, blue) and alignment.
  * Numeric captions are shown with thousands separators and the digit count when auto format is on.
+ * Line breaks in the caption (\n or \r\n) start new lines, each aligned on its own.
  */
 public class CSELabel extends CSEWindow
 {
@@ -23,6 +25,8 @@
 	private int digitCount = 2;
 	private boolean shadow = false;
 	private float shadowOffset = 1, shadowAlpha = 0.5f;
+	/** Distance between baselines as a multiple of the font's own line height. */
+	private float lineSpacing = 1;
 
 	public CSELabel() {}
 
@@ -98,34 +102,69 @@
 		shadowAlpha = alpha;
 	}
 
+	/** Sets the distance between the lines of a multi-line caption, 1 being the font's own line height. */
+	public void SetLineSpacing(float spacing)
+	{
+		// 0 would stack every line on one baseline and a negative value would draw them upwards.
+		if (spacing > 0) lineSpacing = spacing;
+	}
+
 	@Override
 	protected void OnDraw(TRenderer renderer)
 	{
 		super.OnDraw(renderer);
-		DrawText(renderer, Shown(), font, size, alignment, width, height, shadow ? shadowOffset : 0, shadowAlpha, colorA, colorR, colorG, colorB);
+		DrawText(renderer, Shown(), font, size, alignment, width, height, shadow ? shadowOffset : 0, shadowAlpha, lineSpacing, colorA, colorR, colorG, colorB);
 	}
 
-	/** Writes text aligned by the flags within a width x height box at the window's origin. */
+	/** Writes text aligned by the flags within a width x height box at the window's origin, its lines at the font's own line height. */
 	static void DrawText(TRenderer renderer, String text, CSEFont font, float size, int alignment, float width, float height, float shadowOffset, float shadowAlpha, float a, float r, float g, float b)
 	{
-		// Nothing is drawn for empty text or for an alpha of 0 or less.
+		DrawText(renderer, text, font, size, alignment, width, height, shadowOffset, shadowAlpha, 1, a, r, g, b);
+	}
+
+	/**
+	 * Writes text aligned by the flags within a width x height box at the window's origin. Each
+	 * line break starts a new line, lineSpacing line heights below the one before it.
+	 */
+	static void DrawText(TRenderer renderer, String text, CSEFont font, float size, int alignment, float width, float height, float shadowOffset, float shadowAlpha, float lineSpacing, float a, float r, float g, float b)
+	{
+		// Nothing is drawn for empty text, for text made only of line breaks, or for an alpha of 0
+		// or less.
 		if (text.isEmpty() || a <= 0) return;
+		// Trailing breaks are dropped, so "Total\n" is one line; breaks inside the text keep their
+		// blank lines.
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0) return;
 		android.graphics.Typeface typeface = font == null ? null : font.typeface;
 		Paint pen = renderer.TextPaint(typeface, size);
 		Paint.Align align = CSEFont.Align(alignment);
 		// The stand-in fonts run wider than the game's own: centred text wider than its box is set smaller to fit.
-		float textWidth = pen.measureText(text);
-		// Scales the size in proportion: text measuring 300 in a 240 box is drawn at 0.8 of its
-		// size. The assignment means the shadow uses the smaller size too. Only centred text is
-		// shrunk.
+		float textWidth = 0;
+		for (String line : lines) textWidth = Math.max(textWidth, pen.measureText(line));
+		// Scales the size in proportion: a widest line measuring 300 in a 240 box draws every line
+		// at 0.8 of its size. The assignment means the shadows use the smaller size too. Only
+		// centred text is shrunk.
 		if (align == Paint.Align.CENTER && width > 0 && textWidth > width) pen = renderer.TextPaint(typeface, size *= width / textWidth);
-		// Since ascent is negative, this centres the glyphs vertically in the box whatever the
-		// vertical flags say. Height 40, ascent -15 and descent 5 give a baseline of 25.
-		float by = (height - pen.ascent() - pen.descent()) / 2;
+		// Since ascent is negative, descent - ascent is the height of one line of glyphs. The block
+		// of lines is centred vertically in the box whatever the vertical flags say: height 40,
+		// ascent -15 and descent 5 give one line a baseline of 25, and two lines at spacing 1
+		// baselines of 15 and 35.
+		float lineHeight = pen.descent() - pen.ascent();
+		float step = lineHeight * lineSpacing;
+		float by = (height - step * (lines.length - 1) - lineHeight) / 2 - pen.ascent();
 		float bx = align == Paint.Align.CENTER ? width / 2 : align == Paint.Align.RIGHT ? width : 0;
-		// The shadow is drawn first so the text covers it. Its alpha is the text's alpha scaled by
-		// shadowAlpha.
-		if (shadowOffset != 0) renderer.DrawText(text, typeface, size, bx + shadowOffset, by + shadowOffset, align, a * shadowAlpha, 0, 0, 0);
-		renderer.DrawText(text, typeface, size, bx, by, align, a, r, g, b);
+		// All shadows are drawn first so the text covers them, and no line's shadow falls over the
+		// text of the line above. A shadow's alpha is the text's alpha scaled by shadowAlpha.
+		if (shadowOffset != 0)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (!lines[i].isEmpty()) renderer.DrawText(lines[i], typeface, size, bx + shadowOffset, by + i * step + shadowOffset, align, a * shadowAlpha, 0, 0, 0);
+			}
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!lines[i].isEmpty()) renderer.DrawText(lines[i], typeface, size, bx, by + i * step, align, a, r, g, b);
+		}
 	}
 }
